Brand listings flag "show more" only as raw strings, so each screen compares against "1" itself and builds the trailing "view more" brand cell by hand from the class id and name. The bean should answer these questions and produce that cell itself, keeping the convention in one place.

The bean keeps isShowMore on the brand class and showMore on each BrandList entry as plain strings, with nothing but getters and setters. Every caller has to know that "1" means yes. For the class-level flag, the adapter does exactly that with "1".equals(classBean.getIsShowMore()). It then builds the extra cell through classBean.new BrandList() and copies brandClassId into firstClassId and brandClassName into otherTag. That wiring belongs to the bean's own data, yet it lives in the view. Because BrandList is a non-static inner class, callers also need the awkward outer.new syntax to get one.

I want three small methods. On GoodsBrandBean, one answers whether show more is on, and another returns a ready "view more" entry for this class. On BrandList, one tells whether an entry is that marker. I reuse the "1" convention that isShowMore already uses for the entry's showMore field. That the entry flag follows the same convention is probably right but still has to be checked against the server data. I avoid get and is prefixes on the new methods, so getter-based JSON serialisers do not pick them up as extra properties. I leave the existing getters and setters exactly as they are, and the adapter keeps working unchanged until it chooses to switch over.

Some edge cases matter. shouldShowMore treats null, "0" or any other value as false, matching the adapter's current check. newShowMoreEntry copies the current id and name at call time, so later changes to the class do not reach an entry already made. Its brandId, brandName and brandLogo stay null, and position stays 0. The entry is not added to brandList; where it goes stays the caller's choice.

For example, take a class with brandClassId "12", brandClassName "Shoes" and isShowMore "1". Today a caller must compare the string and set two fields by hand. With the new methods, shouldShowMore() returns true, and newShowMoreEntry() gives an entry with firstClassId "12", otherTag "Shoes" and showMore "1", whose representsShowMore() is true. With isShowMore null, shouldShowMore() is false. A test should pin these values down, and also check that an ordinary entry with a null showMore reports false.

@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * 是否显示查看更多，"1" 表示显示，其他值或 null 均为不显示
+	 */
+	public boolean shouldShowMore() {
+		return "1".equals(isShowMore);
+	}
+
+	/**
+	 * 生成本品牌类的查看更多标签项，firstClassId 和 otherTag 取自当前的 brandClassId 和 brandClassName，
+	 * 不会加入 brandList
+	 */
+	public BrandList newShowMoreEntry() {
+		BrandList more = new BrandList();
+		more.setShowMore("1");
+		more.setFirstClassId(brandClassId);
+		more.setOtherTag(brandClassName);
+		return more;
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing GoodsBrandBean; code
 	 * outside that class needs an outer instance to create one, as in outer.new BrandList().
 	 */
@@ -104,6 +123,13 @@
 
 		public void setShowMore(String showMore) {
 			this.showMore = showMore;
+		}
+
+		/**
+		 * 是否是查看更多标签，"1" 表示是
+		 */
+		public boolean representsShowMore() {
+			return "1".equals(showMore);
 		}
 
 		//第一类ID
